Tapping a puzzle collection that has no image still inflates the dialog layout and builds an `AlertDialog` that is never shown. The loading code in `onCollectionPressed` is also nested so deeply that its order is hard to follow. Such a tap should do no dialog work, and the method should read top to bottom. Collections with an image must keep today's progress and dialog behaviour.

`onCollectionPressed` inflates `R.layout.game_collection_dialog` and creates `descriptionDialog` before it looks at `collection.image`. The null check comes afterwards, as a `let` around everything that uses the dialog. For a null image, the view and the dialog are therefore built and dropped. The existing comment even says that the built dialog is never shown, so the condition is known but tested too late.

The same `let` is also the outer layer of the nesting. Inside it, `PublishProcessor.create<Bitmap>().apply { ... }` holds the whole Rx chain, and `doOnSubscribe` is called on the implicit receiver. A reader has to work out that the chain hangs off the processor, and that `apply` returns the processor and not the result of `subscribe()`. The extra receiver is also why `hideProgress` is passed `this@PuzzleCollectionsPresenter`.

I want to read the image first and return when it is null. The dialog code then runs only when there is something to load, and the rest of the method loses one level of indentation. Moving the dialog construction inside the existing `let` would also avoid the wasted work, but it would push more code into the nesting. With the processor in a plain `val` and the chain started on `bitmapProcessor` by name, a bare `this` inside the `doFinally` lambda refers to the presenter. I keep `hideProgress` and `onCollectionImageLoaded` as the callees with the same arguments, because `PresenterCleanupAction` and `MyWinCombinedConsumer` call them too.

The order of the remaining steps matters. A `PublishProcessor` does not replay items to late subscribers, so `subscribe()` has to stay ahead of `loadFromUrl`, otherwise a bitmap that arrives quickly could be lost. Subscribing first also keeps `showProgressView` ahead of the load. The operators stay in the order `doOnSubscribe`, `doFinally`, `doOnNext`. The header comment says that tapping a collection builds a dialog, which stops being true for a null image, so it needs to be narrowed to collections that have one.

Take a collection whose `image` is null. Today the tap inflates the layout, creates the dialog, skips the `let` and ends without calling `loadFromUrl`. With the early return it ends before the inflater is touched, and the user still sees nothing. For a collection with a non-null image such as "cats.png", both forms build the dialog, show progress on subscription, call `loadFromUrl` with that value, and pass each emitted bitmap to `onCollectionImageLoaded`. A test should pin down that a null image triggers neither `showProgressView` nor a load, and that with an image `showProgressView` comes before the load and `hideProgressView` follows once the processor completes or fails.

@@ -1,7 +1,7 @@
 /*
  * Drives the puzzle collections screen. On the first view attach it pushes the stored background
  * bitmap, then shows either the collection list or a localized empty stub. Tapping a collection
- * builds a dialog, but only fills and shows it once the image bitmap arrives through a
+ * that has an image builds a dialog, but only fills and shows it once the bitmap arrives through a
  * PublishProcessor handed to loadFromUrl, with progress shown meanwhile. Back and question taps
  * only call the router.
  */
@@ -58,6 +58,9 @@
     }
 
     fun onCollectionPressed(collection: Collection) {
+        // With a null image there is nothing to load or show, so no dialog is built.
+        val image = collection.image ?: return
+
         val itemDialogView = LayoutInflater.from(context)
             .inflate(R.layout.game_collection_dialog, null)
 
@@ -65,19 +68,20 @@
             .setCancelable(true)
             .setView(itemDialogView)
             .create()
-        // With a null image nothing is loaded and the built dialog is never shown.
-        collection.image?.let { image ->
-            // The dialog is filled and shown once the loaded bitmap arrives
-            val bitmapProcessor = PublishProcessor.create<Bitmap>().apply {
-                // The chain subscribes at once, so progress shows before loading starts. doFinally
-                // hides it on completion, error or cancel, and each emitted bitmap fills and shows
-                // the dialog again.
-                doOnSubscribe { viewState.showProgressView() }
-                    .doFinally { hideProgress(this@PuzzleCollectionsPresenter) }
-                    .doOnNext { bitmap -> onCollectionImageLoaded(descriptionDialog, itemDialogView, collection, bitmap) }.subscribe()
+
+        // The dialog is filled and shown once the loaded bitmap arrives
+        val bitmapProcessor = PublishProcessor.create<Bitmap>()
+        // The chain subscribes at once, so progress shows before loading starts. doFinally
+        // hides it on completion, error or cancel, and each emitted bitmap fills and shows
+        // the dialog again.
+        bitmapProcessor
+            .doOnSubscribe { viewState.showProgressView() }
+            .doFinally { hideProgress(this) }
+            .doOnNext { bitmap ->
+                onCollectionImageLoaded(descriptionDialog, itemDialogView, collection, bitmap)
             }
-            loadFromUrl(image, bitmapProcessor)
-        }
+            .subscribe()
+        loadFromUrl(image, bitmapProcessor)
     }
 
     fun onQuestionPressed() {
